When the service answers a leave-a-message call without a result, the repository blows up on the missing value instead of returning something usable. A thread with no messages or no users yet has nothing to report, and an accepted message or position update may come back with no text, so neither should look like an error. Callers should get an empty list for the two reads and an empty string for the two writes in that case. Answers that do carry a result, and the offline failure, must come through exactly as today.

The four leave-a-message methods share one shape. If networkHandler reports a connection, they hand a service call to request, and a lambda picks returnResult out of the response. If not, they return Left with Failure.NetworkConnection. The weak spot is the lambda: each of the four ends in it.returnResult!!, which treats the result as something the service can never omit. The comment above getLeaveAMessage already says as much: an empty list stays empty, and only a null value trips the assertion.

That distinction between an empty list and a missing one is an accident of how the service writes its answer. To someone opening a thread, "here is a list with nothing in it" and "there is no list" say the same thing: nobody has written yet. The repository currently turns the first into a normal Right and the second into a NullPointerException, thrown inside the lambda. Whether request catches that and maps it to some Failure or lets it escape still has to be checked, but neither outcome is right for an empty thread.

The user list has the same problem. getLeaveAMessageUserList answers with the people who have left messages, and a course that nobody has written to has no such people. It is the state every course starts in, so it is probably the easiest one to run into, and it deserves the same treatment as the message list.

The two writes differ in meaning but not in mechanism. addLeaveAMessage and updateMessagePosition declare a String on the Right, and that string is whatever the service puts in returnResult. By the time the lambda runs there is a response to read, so the request itself has most likely been accepted. Failing at that point because the answer carries no text tells the user that the message was not sent when it probably was, and the natural reaction is to send it again, which leaves a duplicate in the thread. For the position update the harm is smaller, but the report is just as misleading.

So I want the missing value to be read according to what each operation means: no list is an empty list, no text is empty text. Kotlin's standard library has exactly this as orEmpty(), defined for both a nullable List and a nullable String. Swapping !! for .orEmpty() in the four lambdas keeps the declared return types, needs no import, and leaves the surrounding if/else as it stands.

One alternative is to report a missing result as a Left. The lambda cannot do that, because it produces the value for the Right and not an Either, so the result would have to be unwrapped and wrapped again after request returns. It would also need a Failure that says "nothing here", and for an empty thread that is the wrong answer anyway: every screen would have to learn that this particular failure is not a failure.

Another alternative is to change the return types to nullable ones and let callers decide. That pushes the same question onto every caller and breaks those that rely on the present types. The use cases for reading a thread, listing its users, sending a message and updating the position simply pass the repository's Either along, so a change of type would ripple through all of them. An empty value fits the contract they already have.

I also consider a small private helper shared by the four methods, and decide against it. The whole behaviour is one standard call on one property, and a helper would need two versions, one for lists and one for strings, to say what orEmpty() already says by name.

The tolerance should stop at these four. A lookup of a single object has no natural empty value: an invented course with blank fields would be worse than an error. I therefore state in the header comment that the other calls reading returnResult still need it to be present, so that nobody takes the new behaviour for a rule covering the whole repository.

Take a thread with no messages whose response has returnResult set to null. Under the present lines getLeaveAMessage evaluates null!! and throws a NullPointerException. Under the new lines the lambda yields an empty list, which request passes on as the value. Now take a response whose returnResult holds two messages: null!! never arises, the present lambda returns that list, and orEmpty() returns the very same list, with the same two entries in the same order.

For the writes, a response to addLeaveAMessage with returnResult "ok" gives "ok" both ways. With returnResult null, the present lambda throws, while the new one gives "". A caller can now see an empty string where it used to see an exception or a failure, and if one of them displays that text directly, it would show a blank. That is worth a look in the screens that send messages, though a blank confirmation is still closer to the truth than an error.

There is one risk I want to be plain about. If the service signals its own errors inside an otherwise successful response, with an error code next to a null returnResult, the new lines would read that as an empty thread or an accepted message. Whether request looks at such a code before calling the lambda has to be checked. If it does not, the right place for that check is the shared helper, since a NullPointerException in these four lambdas was never a dependable way to detect it.

The comments have to move along with the behaviour. The one above getLeaveAMessage describes the !! assertion and would become false, and the one in updateMessagePosition speaks only of the String carried in returnResult. The interface needs the rule as well, because callers work against it: an empty list is a valid answer for the reads, and an empty string on the Right of a write means success without text, which is no reason to send again. Writing that next to the four declarations is the best guard against someone later treating a blank string as a failure.

A test should pin down, for each of the four methods, a connected handler with a null returnResult: an empty list on the Right for the two reads, "" on the Right for the two writes. Beside that, one case per method with a real value shows that it comes through untouched, and a list that is already empty should stay a plain empty list. An offline case should confirm that the result is still Left with Failure.NetworkConnection, since that branch is not meant to change.

@@ -5,8 +5,11 @@
  * Left(Failure.NetworkConnection) without building any service call. When online it builds the
  * FindCourseService call from the caller's params map, passed on unchanged. It hands that call to
  * the inherited request helper together with a lambda that turns the response into the returned
- * value. Calls share no state beyond the two injected collaborators, so the methods need no
- * particular calling order.
+ * value. The leave-a-message calls accept a response without a returnResult: the two reads turn it
+ * into an empty list and the two writes into an empty string. The other calls that read
+ * returnResult still need it to be present, because a single course, lecture or snapshot has no
+ * meaningful empty value. Calls share no state beyond the two injected collaborators, so the
+ * methods need no particular calling order.
  */
 package com.dalvator.supercoaching.features.find
 
@@ -30,6 +33,9 @@
 /**
  * Every operation takes a flat string map of request parameters and reports either a Failure on
  * the Left or the decoded payload on the Right, so callers branch on the Either result.
+ *
+ * For the leave-a-message operations an empty payload is a regular Right: a thread may have no
+ * messages or users yet, and the service may accept a write without sending any text back.
  */
 interface FindCourseRepository {
 
@@ -37,10 +43,32 @@
     fun getFindCourseTitleData(params: Map<String, String>): Either<Failure, FindTitle>
     fun getCourseInfo(params: Map<String, String>): Either<Failure, CourseDetail>
     fun getLectureInfo(params: Map<String, String>): Either<Failure, LectureInfo>
+
+    /**
+     * Posts a message. The Right holds the text the service answers with, or an empty string when
+     * the answer carries none. An empty string is still a success, so it is no reason to send the
+     * message again.
+     */
     fun addLeaveAMessage(params: Map<String, String>): Either<Failure, String>
+
+    /**
+     * Reads the messages of a thread. The Right holds an empty list when there are no messages,
+     * whether the service sends an empty list or leaves the list out.
+     */
     fun getLeaveAMessage(params: Map<String, String>): Either<Failure, List<LeaveAMessageData>>
+
+    /**
+     * Reads the users of the leave-a-message threads. The Right holds an empty list when there are
+     * no users, whether the service sends an empty list or leaves the list out.
+     */
     fun getLeaveAMessageUserList(params: Map<String, String>): Either<Failure, List<LeaveAMessageUser>>
+
+    /**
+     * Updates the message position. The Right holds the text the service answers with, or an empty
+     * string when the answer carries none, which is still a success.
+     */
     fun updateMessagePosition(params: Map<String, String>): Either<Failure, String>
+
     fun getSnapShotImage(params: Map<String, String>): Either<Failure, SCSnapShotDetailBean>
     fun getCourseDetailNew(params: Map<String, String>): Either<Failure, ScheduleItemEntity>
     fun addBystander(params: Map<String, String>): Either<Failure, NoData>
@@ -121,18 +149,21 @@
         }
 
         override fun addLeaveAMessage(params: Map<String, String>): Either<Failure, String>{
+            // A response without a returnResult only lacks the confirmation text. Failing here
+            // would invite the user to send the same message twice, so it becomes an empty string.
             return if (networkHandler.isConnected) request(service.addLeaveMessage(params)) {
-                it.returnResult!!
+                it.returnResult.orEmpty()
             } else Left(
                 Failure.NetworkConnection
             )
         }
 
-        // The lambda hands back returnResult unchanged, so an empty list stays empty; only a null
-        // value trips the !! assertion.
+        // The lambda hands back a present returnResult unchanged, so an empty list stays empty. A
+        // null value means the same to the caller, a thread without messages, and becomes an empty
+        // list as well.
         override fun getLeaveAMessage(params: Map<String, String>): Either<Failure, List<LeaveAMessageData>>{
             return if (networkHandler.isConnected) request(service.getLeaveAMessage(params)) {
-                it.returnResult!!
+                it.returnResult.orEmpty()
             } else Left(
                 Failure.NetworkConnection
             )
@@ -140,17 +171,20 @@
         }
 
         override fun getLeaveAMessageUserList(params: Map<String, String>): Either<Failure, List<LeaveAMessageUser>> {
+            // Nobody has left a message yet when the list is missing, so a null returnResult is
+            // read as an empty list of users.
             return if (networkHandler.isConnected) request(service.getLeaveAMessageUserList(params)) {
-                it.returnResult!!
+                it.returnResult.orEmpty()
             } else Left(
                 Failure.NetworkConnection
             )
         }
 
         override fun updateMessagePosition(params: Map<String, String>): Either<Failure, String>{
-            // Delegates to service.updateMessageId and returns the String carried in returnResult.
+            // Delegates to service.updateMessageId and returns the String carried in returnResult,
+            // or an empty string when the service answers the update without any text.
             return if (networkHandler.isConnected) request(service.updateMessageId(params)) {
-                it.returnResult!!
+                it.returnResult.orEmpty()
             } else Left(
                 Failure.NetworkConnection
             )
